A single tap on a stopover's mark in the route list removes that point at once, with no way back. The adapter drops the point, and nothing outside it learns which one went or where it stood, so a screen cannot offer an undo after a mistaken tap.

Let the code that owns the list find out which stopover the user removed and its place. Also let it put the point back there, always between start and end even if the route has become shorter since. Anyone who does not use this should see no difference.

The click handler on a stopover's mark does two things: it calls positions.remove(position) and then callback.notifyDataSetChanged(). List.remove with an int index returns the element it takes out, but the handler ignores that value. After the tap the SavePosition is gone from the list, and the only signal that leaves this class is a refresh request with no arguments. A mistaken tap therefore costs the user the point they picked, and the surrounding code has nothing from which to offer it back.

Two pieces are missing. The owner of the adapter has to hear which point went and at what index, and it needs a safe way to put the point back. I want the first to be an optional listener, OnStopoverRemovedListener, and the second a method, restoreStopover. The wording and timing of an undo prompt belong to the screen, so the adapter only supplies the facts and the operation.

The obvious alternative is to remember the last removed point in this class and offer an undo that takes no arguments. I decide against it because of lifetime. MyRouteAdapter assigns a new RoutePositionAdapter to its routeListAdapter field, and I still have to check whether that happens once or on each refresh. If it is on each refresh, the tap that removes a point also triggers the loss of whatever this instance remembers. Handing the item and index to the listener keeps that state with the caller, which can choose something longer-lived.

The same concern applies to the listener itself, since it is a field of one adapter instance. Whoever builds a new adapter has to register it again, and the comment on the setter says so. A restore should likewise go to the adapter currently in use. I prefer a setter to another constructor parameter, because the existing three-argument constructor then stays as it is and the current construction in MyRouteAdapter still compiles.

The other shortcut would be to let callers use insertAt for the undo. It passes its index straight to positions.add, which is right for dragging but wrong here if the route has changed in the meantime. An index equal to the size appends the point, which makes the old stopover the destination, and a larger index throws IndexOutOfBoundsException. It also redraws only this adapter, while the tap refreshes through callback.

So restoreStopover limits the index to the range from 1 to positions.size() - 1. Adding at size - 1 pushes the last item up by one, so the end stays the end, and the lower limit of 1 keeps the start in front. With fewer than two points there is no gap between a start and an end, so the method returns false and leaves the list alone. Otherwise it adds the point, asks callback to refresh just as the removal does, and returns true.

Take a route A, S, T, B and a tap on T. Today the list becomes A, S, B, the refresh is requested, and T is lost to everyone else. With the listener set, the list and the refresh are the same, and then the listener receives T and 2. Calling restoreStopover with those values finds size 3, keeps index 2, and gives A, S, T, B again.

Now suppose the user also removes S before undoing the first tap, which leaves A, B. Giving T and 2 to insertAt would produce A, B, T, with T as the new destination. In restoreStopover the size is 2, so the index comes down to 1 and the result is A, T, B. Restoring S at 1 afterwards gives A, S, T, B, so undoing both taps in the order they were made also ends at the original route here.

In the handler I call the listener last, after the removal and the refresh request. A listener that reads the list then sees it without the point, and one that restores immediately works on a consistent list. The null check means an adapter without a listener behaves as it does now. I leave removeAt silent on purpose: MyRouteAdapter moves a row by calling removeAt and then insertAt, and a drag must not look like a deletion. One thing stays with the caller: MyRouteAdapter compares the number of positions with 5, probably as an upper limit, and restoreStopover does not know about it. A screen that lets the user add a point after a removal should withdraw the undo offer.

A test should tap a stopover's mark and check that the listener gets the same SavePosition object and its index, and that the list no longer holds it. It should restore with an unchanged route, with a shorter one where the index has to come down, and with a single-point list where the answer is false and nothing changes. It is also worth pinning down that removeAt does not reach the listener, and that a tap with no listener set still removes the point and requests the refresh.

@@ -3,7 +3,9 @@
  * SavePosition list that is never null. For each row, bindDelete makes only the middle rows
  * removable, and bindLabel styles the row as first, last or in between. A point with no name gets
  * a placeholder label. removeAt and insertAt edit the list in place and redraw this adapter. A tap
- * on a stopover's mark removes the point and asks the MyRouteAdapter passed in to refresh.
+ * on a stopover's mark removes the point and asks the MyRouteAdapter passed in to refresh. An
+ * optional listener is then told which point went and where it stood, and restoreStopover puts
+ * such a point back between start and end.
  */
 package com.telsano.navipoi.gaode.adapter;
 
@@ -27,6 +29,20 @@
 	private Context context;
 	private List<SavePosition> positions;
 	private MyRouteAdapter callback;
+	private OnStopoverRemovedListener stopoverRemovedListener;
+
+	/**
+	 * Told when the user removes a stopover by tapping its mark.
+	 */
+	public interface OnStopoverRemovedListener {
+		/**
+		 * Called after the point has left the list and the MyRouteAdapter was asked to refresh.
+		 *
+		 * @param item  the removed point
+		 * @param index the index it had; pass both to restoreStopover to put it back
+		 */
+		void onStopoverRemoved(SavePosition item, int index);
+	}
 
 	public RoutePositionAdapter(Context context, List<SavePosition> positions, MyRouteAdapter myRouteAdapter) {
 		this.context = context;
@@ -39,6 +55,15 @@
 		this.callback = myRouteAdapter;
 	}
 
+	/**
+	 * The listener belongs to this adapter instance, so it has to be set again on a new one. Null
+	 * takes it off. It hears only of taps on a mark, not of calls to removeAt, which also serve
+	 * to move a row.
+	 */
+	public void setOnStopoverRemovedListener(OnStopoverRemovedListener listener) {
+		this.stopoverRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return positions.size();
@@ -70,6 +95,24 @@
 	public void insertAt(SavePosition item, int targetPostion) {
 		positions.add(targetPostion, item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a stopover that was removed by a tap back at its former index. If the route has become
+	 * shorter since, the index is brought down so that the point never becomes the end.
+	 *
+	 * @return false if there is no start and end to put the point between; the list is then left
+	 *         as it is
+	 */
+	public boolean restoreStopover(SavePosition item, int formerIndex) {
+		if (positions.size() < 2) {
+			return false;
+		}
+		int index = Math.max(1, Math.min(formerIndex, positions.size() - 1));
+		positions.add(index, item);
+		// Same refresh as after the tap that removed the point.
+		callback.notifyDataSetChanged();
+		return true;
 	}
 
 	static class PositionHolder {
@@ -114,8 +157,12 @@
 				@Override
 				public void onClick(View v) {
 					// Removes whatever item sits at the captured index when the tap happens.
-					positions.remove(position);
+					SavePosition removed = positions.remove(position);
 					callback.notifyDataSetChanged();
+					// Told last, so that the listener may restore the point right away.
+					if (stopoverRemovedListener != null) {
+						stopoverRemovedListener.onStopoverRemoved(removed, position);
+					}
 				}
 			});
 		}
